On the search screen, the control for changing the hot words does not reliably change them. Each press picks a random stretch of the list, so the next set can be largely or exactly the one already on show, and some words may not turn up for many presses.

Pressing it should move on to the hot words that follow the ones displayed, going round to the beginning after the last word, so that repeated presses work through the whole list. The page should still open on a random set, and a list with different words should start afresh.

The press on `ll_changehotwords` does one thing: it calls `presenter.loadHotWords()`. The answer lands in `onSuccess`, which stores the list in `hotWords` and calls `updateHotWordsList`. That method has no memory of what it showed before. With more than eight words it takes a start from `randomIndex(hotWords.size() - 8)` and copies up to nine labels from there, since the loop runs while `i - pos <= 8`. Each draw is independent of the last, which is the whole cause of the trouble.

With twenty words the range passed is 12. Suppose the first draw gives 3, so indices 3 to 11 are on show. If the next draw gives 4, the user sees 4 to 12: eight of the nine labels are the same and only one is new. If it gives 3 again, nothing changes and the control looks broken. Words near either end of the list also sit in fewer of the possible stretches than those in the middle, so the first and last words come up least often.

What is missing is a remembered position. I keep the index of the first label on show in `hotWordsStart`, and when the same words arrive again the next batch begins nine places further on, modulo the list size. Starting from 3 with twenty words, the first press now shows 12 to 19 and then 0, and the second starts at (12 + 9) % 20, which is 1, and shows 1 to 9. By then every word has been on show, and no two neighbouring batches share a label.

The obvious smaller fix is to redraw the random number until it differs from the last one. That only rules out the identical batch; a start that moves from 3 to 4 would still pass, and there would still be no promise that a given word ever turns up. Requiring a larger distance between draws gets awkward as the list shrinks, because the allowed starts may run out. Stepping is simpler and gives a guarantee that can be stated in one sentence.

I also consider stepping directly in the click branch, without asking the presenter at all. That would make the press instant, but it would also stop the press from picking up new words, which it can do today. So the request stays where it is, and the step happens when the answer arrives. A useful consequence is that a press whose answer never comes does not advance the position, so no batch is skipped unseen.

Doing it on arrival means I have to tell a repeat of the same list from a new one. `onSuccess` can do that by comparing the incoming list with `hotWords` before overwriting it. The comparison is by content and order, so a freshly built list with the same words counts as the same. If the words differ, the old position means nothing, and the batch opens at random just as the first one does. If the service reorders the words on every request, each press would count as a new list and stay random; whether it does so has to be checked, but in that case the behaviour is no worse than now.

The first batch should look as it does today, so I keep `randomIndex` with the same range. Writing the batch size as `HOT_WORDS_BATCH`, equal to 9, turns the argument into `size - HOT_WORDS_BATCH + 1`, which is still 12 for twenty words. The name also removes the slightly misleading pairing of an 8 in the size test with an 8 in an inclusive loop bound, which really yields nine labels.

Short lists need care. With nine words or fewer everything fits in one batch, so the start is fixed at 0 and the order never rotates; for exactly nine the present call is `randomIndex(1)`, which presumably gives 0 anyway. An empty list takes the same early return, so the modulo in the stepping branch never sees a size of zero, and the copying loop does not run. It still clears the labels, as now. A null list still leaves the labels alone, and the list after it counts as new.

Between ten and seventeen words, two neighbouring batches have to overlap, because there are not eighteen words to fill them. With ten words and a start of 0, the labels are 0 to 8, and the next batch is 9 followed by 0 to 7. The unseen word comes first, which is the best that can be done while still showing nine. One thing to check on a device is whether the label view has room for all nine; if it clips long words, the clipped ones count as shown.

A test should feed the same twenty-word list through `onSuccess` three times and assert that each batch begins right after the last label of the previous one, wrapping at the end, and that the three together cover all twenty. It should also deliver an equal but separate list object, a different list after some steps, a five-word list following a twenty-word one, which must come out in its own order, and an empty list twice in a row. The comment in the click branch promises a new random window, so it has to change along with the behaviour.

@@ -102,6 +102,11 @@
     private static final String TAG = "SearchFragment";
 
     /**
+     * Number of hot words shown at once.
+     */
+    private static final int HOT_WORDS_BATCH = 9;
+
+    /**
      * 最近一次输入的文本
      */
     private String lastText;
@@ -133,9 +138,14 @@
     private ImageView changeHotWordsIcon, clearHistoryIcon;
     private AutoSplitTextView hotSearchText, historySearchText;
     /**
-     * Full hot-word list from the presenter; updateHotWordsList shows only a window of it.
+     * Full hot-word list from the presenter; updateHotWordsList shows only one batch of it.
      */
     private List<String> hotWords;
+    /**
+     * Index in hotWords of the first label on show. The next batch of the same list is counted
+     * from here.
+     */
+    private int hotWordsStart = 0;
     /**
      * Refreshed from the scene manager in updateHistoryList. The history label click indexes it by
      * position, so it must match the labels last passed to historyView.
@@ -666,18 +676,36 @@
     }
 
     /**
-     * Shows a window of the hot words starting at a random index. With 20 words, pos comes from
-     * randomIndex(12). The loop stops once i - pos exceeds 8, so pos 3 copies indices 3 through
-     * 11, which is nine labels. Eight or fewer words are all shown, starting at 0. A null list
+     * Picks the index of the first label for the next batch. A list that fits in one batch always
+     * starts at 0. New words open at a random index; the same words continue right after the last
+     * label on show. With 20 words, a start of 3 is followed by 12 and then by 1.
+     */
+    private int nextHotWordsStart(int size, boolean sameWords) {
+        // Also covers the empty list, so the remainder below never divides by zero.
+        if (size <= HOT_WORDS_BATCH) {
+            return 0;
+        }
+        if (sameWords) {
+            return (hotWordsStart + HOT_WORDS_BATCH) % size;
+        }
+        return randomIndex(size - HOT_WORDS_BATCH + 1);
+    }
+
+    /**
+     * Shows the next batch of hot words. A batch that reaches the end of the list goes on from its
+     * beginning, so it is only shorter than HOT_WORDS_BATCH when the list itself is. A null list
      * leaves the labels unchanged.
-     */
-    private void updateHotWordsList() {
+     *
+     * @param sameWords true if the list holds the same words as the one shown before
+     */
+    private void updateHotWordsList(boolean sameWords) {
         List<String> temp = new ArrayList<String>();
         if (hotWords != null) {
-            // The start is only randomized when there are more than eight words.
-            int pos = hotWords.size() > 8 ? randomIndex(hotWords.size() - 8) : 0;
-            for (int i = pos; i < hotWords.size() && i - pos <= 8; i++) {
-                temp.add(hotWords.get(i));
+            int size = hotWords.size();
+            hotWordsStart = nextHotWordsStart(size, sameWords);
+            int count = Math.min(size, HOT_WORDS_BATCH);
+            for (int i = 0; i < count; i++) {
+                temp.add(hotWords.get((hotWordsStart + i) % size));
             }
             hotWordsView.setLabels(temp);
         }
@@ -878,8 +906,8 @@
                 SoundEffectFragment.open(getSourceType());
                 break;
             case R.id.ll_changehotwords:
-                // Asks the presenter for hot words again; the list is redrawn in onSuccess with a
-                // new random window.
+                // Asks the presenter for hot words again; onSuccess then shows the batch after the
+                // current one, or a random batch if the words have changed.
                 presenter.loadHotWords();
                 break;
             case R.id.ll_clearhistory:
@@ -952,9 +980,11 @@
      */
     @Override
     public void onSuccess(List<String> items) {
-        // Stores the full list and redraws the visible window from it.
+        // Compared before the old list is replaced: the same words move on to the next batch,
+        // while different words start afresh.
+        boolean sameWords = items != null && items.equals(hotWords);
         hotWords = items;
-        updateHotWordsList();
+        updateHotWordsList(sameWords);
     }
 
     @Override
